The stone video screen loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning and plays. Leaving for another app and coming back probably does the same. A viewer who paused the video also finds it playing again afterwards.

The screen should pick up where the viewer left off after a rotation or a return from the background, at the same position. A paused video should stay paused and a playing one should keep playing. A screen opened fresh should still start at the beginning and play. Longer stone videos are awkward to watch without this.

Today onCreate does everything in one pass. It sets the layout and toolbar, attaches a MediaController anchored to the VideoView, and sets the URI from the Parameters.url extra. Then it calls video.start() at once. Nothing reads savedInstanceState beyond handing it to super, there is no onPause or onSaveInstanceState, and onResume only points C.mActivity and C.mContext at this screen. So no playback state is kept anywhere. When the activity is recreated on rotation, onCreate runs again from scratch: position 0, playing.

Backgrounding has a related gap. When the window is hidden, the VideoView's surface goes away and its player is probably released with it. Nothing in this class records where playback was or whether it was paused. On return, playback probably starts over from the beginning, or at least not reliably from the old point. The viewer's own pause through the controller is also forgotten, because only the initial start() ever decides the play state.

The fix needs a small piece of state owned by the activity: a resume position in milliseconds and a flag for whether playback should continue. A fresh screen keeps the current behaviour with position 0 and playing true. onPause captures the real values from the VideoView and pauses it. onSaveInstanceState writes them into the bundle under two private keys. onCreate reads them back when a bundle is present.

The start logic moves out of onCreate and into onResume. onResume runs right after onCreate on first launch and after a recreation, and again on every return from the background. In all three cases the same code applies the remembered state: seekTo when the position is above 0, and start when the flag says so. VideoView accepts both calls before the video is prepared and applies them once it is, which the existing comment already relies on for start(). So calling them in onResume, before the surface exists, is fine. The comment that sat next to start() in onCreate moves with the call, and onCreate gets a short note saying playback now begins in onResume.

I considered keeping the start() in onCreate and only restoring the position there. That would handle rotation but not backgrounding, and it would make onResume start the video a second time on first launch. Reading the state straight from the VideoView in onSaveInstanceState is also not enough. On newer platforms that callback comes after onStop, when the surface and player are probably gone and getCurrentPosition reads 0. Capturing in onPause, which always comes first, avoids that. onSaveInstanceState then only writes what onPause stored.

One edge case is leaving the screen before the video has been prepared, for example switching away while a restored video is still loading. At that point getCurrentPosition reads 0 and isPlaying is false. Blindly capturing those values would throw away a restored position and turn a playing video into a paused one. So onPause only overwrites the remembered values when the video is playing or reports a position above 0. Otherwise the earlier values stand. A video the user paused at its very first frame is treated the same way, which at worst means it resumes playing, the old behaviour.

A video that ran to the end reports isPlaying false and a position at its end. It comes back stopped at the end, as a normal player would. Pressing play in the controller decides what happens next, and I leave that to VideoView. onPause also runs when the screen finishes through Back or the home menu item. It then just pauses a video that is about to be destroyed, which is harmless. onBackPressed and onOptionsItemSelected stay as they are.

Two examples. Say the viewer is 42000 ms into a playing video and rotates the device. Under the present lines the new activity calls start() from position 0. Under the new lines onPause stores 42000 and true, onSaveInstanceState writes them, onCreate reads them back, and onResume calls seekTo(42000) and start(). Playback continues from the same point. Now say the viewer pauses at 15000 ms, switches to another app and comes back. Today nothing remembers the pause, and playback probably restarts from the beginning. With the change onPause stores 15000 and false, and onResume calls only seekTo(15000). The video waits at the same frame for the viewer to press play.

Nothing a caller passes changes. The screen still needs Parameters.url and Parameters.title, and is still opened with a plain Intent from the stone details screen. A fresh launch without a saved bundle still starts at the beginning and plays. The existing test that reaches this activity from the details screen should therefore behave as before.

A new test should pin down the recreation path. It should drive the activity to a paused state at a known position, recreate it, and check that the VideoView is not playing and was asked to seek to that position. It should also check that a playing state stays playing after recreation. A second test should run onPause before the video is prepared and confirm that a restored position survives that pause. The file header comment changes to say that playback resumes after rotation or a return from the background.

@@ -1,6 +1,7 @@
 /*
  * Plays a stone's video (an .mp4 or .3gp path) with the media controls, titled with the
- * Parameters.title extra.
+ * Parameters.title extra. Playback resumes at the same position and in the same play/pause
+ * state after a rotation or a return from the background.
  */
 package com.soltetor.Activity;
 
@@ -30,9 +31,22 @@
     ActionBar mActionBar;
     VideoView video;
 
+    // Keys under which the playback position and play/pause state survive a recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where playback resumes and whether it continues playing; a fresh screen starts at the
+    // beginning and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.appbar_video_display);
         setupToolbar();
         mActionBar.setTitle(getIntent().getStringExtra(Parameters.title));
@@ -44,8 +58,7 @@
         controller.setAnchorView(video);
         video.setMediaController(controller);
         video.setVideoURI(Uri.parse(getIntent().getStringExtra(Parameters.url)));
-        // start can be called before the video is prepared; VideoView begins playback once it is.
-        video.start();
+        // Playback is started in onResume, which runs right after this and on every return.
     }
 
     private void setupToolbar() {
@@ -93,5 +106,34 @@
         super.onResume();
         C.mActivity = this;
         C.mContext = this;
+        // seekTo and start can be called before the video is prepared; VideoView applies them
+        // once it is, also when the surface is recreated after a return from the background.
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the video was and whether it was playing before the surface goes away.
+        // Before the video is prepared it reads position 0 and not playing; the earlier values
+        // are kept then, so a quick switch away does not lose a restored position.
+        if (video.isPlaying() || video.getCurrentPosition() > 0) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the remembered values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
